The sign-in calendar gets slow when it redraws. Every time the date picker draws the flag on a signed day, the flag image is read from resources and decoded again. That happens once for each marked cell on every redraw, including the redraw after signing in today. A month with many signed days does that much stream and decode work on the main thread each frame, and creates a new bitmap every time.

The flag should be decoded once per screen and reused by every draw, and its memory should be released when the screen goes away. If the image cannot be decoded, the calendar should skip the flag and keep working instead of crashing. The flag must look exactly the same: same size, same centring in the cell.

Today the `DPDecor` handed to the picker does all of its work inside `drawDecor`. It sets the paint colour and anti-aliasing, then opens `R.mipmap.ic_sign_flag` with `getResources().openRawResource`. It decodes that stream with `BitmapFactory.decodeStream`, closes it, and draws the result centred on `rect`. The comment above that block says it plainly: the flag is opened and decoded on each decor draw call. The picker probably calls `drawDecor` once per marked day cell during its own drawing, so the cost grows with the number of signed days and is paid again on every invalidate.

That is the hot path of the screen. `refreshSignState` ends with `binding.datePicker.invalidate()`, and any scroll, layout pass or system redraw repeats the whole set of calls. Each call opens a resource stream, decodes a PNG into a fresh `Bitmap` and then drops it for the garbage collector. In a month with ten signed days, one redraw means ten stream opens, ten decodes and ten new bitmaps, all the same image, all on the UI thread. Nothing in the decor depends on the cell except the position, so the decode never needs to be repeated.

I want to decode the flag once, keep it in a field, and have `drawDecor` only read that field and draw. I also keep half the width and half the height as floats next to it. `drawDecor` then does two subtractions instead of two getter calls and two divisions. That saving is small, but it keeps the draw body to arithmetic plus `drawBitmap`. The values are computed exactly as before, `getWidth() / 2f` and `getHeight() / 2f`, so the position cannot drift.

I keep the same loading calls. `decodeResource` would be shorter, but it applies density scaling to the mipmap, while `openRawResource` plus `decodeStream` with no options returns the image at its raw pixel size. Switching would change how big the flag looks on most devices. So the new loading method keeps `openRawResource` and `decodeStream` and keeps the rule that a failure in `close` is ignored because the bitmap is already built. I move the close into a `finally`, so the stream is also closed if decoding throws. That is the only behavioural difference in the loading itself.

The decode happens in `initView`, right before `setupDatePicker()`. The decor is installed inside `setupDatePicker`, so the field is filled before the picker can ask for a first draw. `initData` already runs before `initView`, and loading the flag does not depend on `signedDates`, so that ordering note still holds. The loading method returns early when a usable bitmap is already held. A second call, for instance if `initView` ever runs again, keeps the existing bitmap instead of decoding and leaking another one.

Decoding can fail. `decodeStream` returns null for an unreadable image. Today that null goes straight into `bmp.getWidth()` and the draw crashes with a NullPointerException. With the cached field, a null result leaves `signFlag` null and `drawDecor` returns without drawing. The calendar still renders and sign-in still works; only the flag is missing. I keep `paint.setColor(Color.RED)` and `paint.setAntiAlias(true)` ahead of that check. Whatever the picker does with the shared paint after the decor call therefore sees the same state as today.

Once one bitmap lives for the whole screen, its lifetime needs an end. Before, every bitmap was short-lived and collectable. Now the activity holds one until it is destroyed. I override `onDestroy` to clear the field first and then recycle the bitmap, and call `super.onDestroy()` last. Clearing before recycling matters because the picker may still get a draw pass while the window is torn down. `drawDecor` reads the field into a local, checks it for null or `isRecycled()`, and skips drawing. It never hands a recycled bitmap to the canvas, which would throw. `BaseMvpActivity` probably leaves `onDestroy` overridable like any activity does; that still has to be checked, but nothing in this class suggests otherwise.

I also considered caching inside the anonymous `DPDecor` itself, with a lazy field decoded on first draw. That would still put one decode inside a draw call. It would also make recycling awkward, because the activity would have to reach into the decor to free it. Keeping the bitmap on the activity puts loading and release next to the other lifecycle methods and keeps the decor stateless.

A simpler option was to keep decoding per call and only reuse a `BitmapFactory.Options` with `inBitmap`. That still does the stream and the PNG decode every time, which is the expensive part, so it does not fix the real cost.

Here is a worked example for the position. For a cell whose `rect` is centred at (50, 40) and a flag of 20 by 16 pixels, the current code computes 50 − 20 / 2f = 40 and 40 − 16 / 2f = 32 on every call, after decoding. The new code computes `signFlagHalfWidth` = 10 and `signFlagHalfHeight` = 8 once and draws at 50 − 10 = 40 and 40 − 8 = 32. The corner is the same, (40, 32), so the existing comment with that example stays true and moves to the new draw body.

For the cost, a month with ten signed days drawn three times, say the first layout, the refresh after signing and one redraw, means thirty resource opens and thirty decodes today. With the cached flag it means one decode when the screen starts and none during drawing.

The flag is not the only thing that grows. `onDateSelected` appends without a duplicate check, so signing today twice adds the same date again, and the manager may mark it twice. I leave that alone. It changes what `SignInStore` saves, and its comment documents it as current behaviour. Caching the flag also makes each extra mark cheap anyway. The server calls and toasts are untouched as well.

The comment that described per-call decoding becomes false, so it moves to the loading method and now says the flag is decoded once and closed right after decoding. The new fields get a short comment saying when they are set, that null means no flag is drawn, and that `onDestroy` recycles the bitmap. The class header still describes the screen correctly, since days are still drawn with a flag image.

A test should check the following. `drawDecor` called many times on a mocked canvas opens the raw resource only once. It draws the same bitmap instance each time, at `centerX - width/2` and `centerY - height/2`. With a decode that yields null, `drawDecor` does not throw and draws nothing. After `onDestroy`, the bitmap reports `isRecycled()` and a later `drawDecor` call does not draw it. For callers nothing changes: the presenter still opens this activity by class and the personal test still sees its class name started.

@@ -57,6 +57,16 @@
      * Never null after initData: an absent stored list becomes an empty one.
      */
     private List<String> signedDates;
+    /**
+     * Flag drawn on signed days. Decoded once before the decor is set and reused by every draw
+     * call; null if decoding failed, in which case no flag is drawn. Recycled in onDestroy.
+     */
+    private Bitmap signFlag;
+    /**
+     * Half the flag size, computed once with the bitmap so each draw call only subtracts.
+     */
+    private float signFlagHalfWidth;
+    private float signFlagHalfHeight;
 
     @Override
     public void initPresenter() {
@@ -80,6 +90,8 @@
 
     @Override
     protected void initView() {
+        // The flag must be ready before setupDatePicker installs the decor that draws it.
+        loadSignFlag();
         setupDatePicker();
     }
 
@@ -105,18 +117,16 @@
                 paint.setColor(Color.RED);
                 paint.setAntiAlias(true);
 
-                // The flag is opened and decoded on each decor draw call, and the stream is closed
-                // right after decoding; a close failure is ignored since the bitmap is already
-                // built.
-                InputStream flagStream = getResources().openRawResource(R.mipmap.ic_sign_flag);
-                Bitmap bmp = BitmapFactory.decodeStream(flagStream);
-                try {
-                    flagStream.close();
-                } catch (IOException ignored) {
+                // Runs for every marked cell on every redraw, so it only reads the flag decoded
+                // once by loadSignFlag and does no resource or stream work here. A missing or
+                // recycled flag is skipped instead of drawn.
+                Bitmap flag = signFlag;
+                if (flag == null || flag.isRecycled()) {
+                    return;
                 }
                 // Centers the flag in the day cell: for a cell centered at (50, 40) and a 20 by 16
                 // bitmap, the top-left corner goes to (40, 32).
-                canvas.drawBitmap(bmp, rect.centerX() - bmp.getWidth() / 2f, rect.centerY() - bmp.getHeight() / 2f, paint);
+                canvas.drawBitmap(flag, rect.centerX() - signFlagHalfWidth, rect.centerY() - signFlagHalfHeight, paint);
             }
 
         });
@@ -155,6 +165,34 @@
             }
         });
     }
+    /**
+     * Decodes the sign flag once for the life of the screen. The stream is closed right after
+     * decoding; a close failure is ignored since the bitmap is already built. A flag that is
+     * already loaded is kept, so calling this again does no work.
+     */
+    private void loadSignFlag() {
+        if (signFlag != null && !signFlag.isRecycled()) {
+            return;
+        }
+        InputStream flagStream = getResources().openRawResource(R.mipmap.ic_sign_flag);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(flagStream);
+        } finally {
+            try {
+                flagStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (bmp == null) {
+            signFlag = null;
+            return;
+        }
+        signFlagHalfWidth = bmp.getWidth() / 2f;
+        signFlagHalfHeight = bmp.getHeight() / 2f;
+        signFlag = bmp;
+    }
+
     //签到
     private void requestSign() {
         // Reads the user id at call time from the stored user info; the reply data is only written
@@ -233,4 +271,16 @@
         SignDateManager.getInstance().setSignedDates(signedDates);
         binding.datePicker.invalidate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker may still draw while the window is torn down, so the field is cleared before
+        // recycling and drawDecor skips a missing flag.
+        Bitmap flag = signFlag;
+        signFlag = null;
+        if (flag != null && !flag.isRecycled()) {
+            flag.recycle();
+        }
+        super.onDestroy();
+    }
 }
